The four voidland armor pieces do nothing for their wearer beyond the numbers of their shared material, and they differ only in slot and registry name. I'd like each piece to give the player wearing it its own level I effect: night vision for the helmet, fire resistance for the chestplate, speed for the leggings and jump boost for the boots. The effect should hold steady for as long as the piece is worn, with no flickering and no particles, but with its icon shown. It may run out up to 15 seconds after the piece comes off. Names and textures stay unchanged.

The four pieces are registered one after another, each as an anonymous ArmorItem built from the same armormaterial. The comment above them says outright that they differ only in their EquipmentSlotType and registry name, and the override each one opens with is getArmorTexture, which only affects how it looks. Nothing in those blocks reacts to being worn. A helmet and a pair of boots are therefore the same item in a different slot, and a player gets no reason to care which one they find first.

The pieces are already separate anonymous subclasses, so each has a natural place for behaviour of its own. Forge gives items an onArmorTick hook that runs for armor a player has on, and it takes the stack, the world and the player. Overriding it in each block lets every piece carry its own effect without any event subscription and without checking from outside which items sit in which slots. It also keeps the effect next to the slot and name it belongs to.

I consider a full-set bonus, which would need only one piece to tick and look at the other three slots. I prefer one effect per piece because the code already treats the pieces as four independent items, and because a partial set then still gives something. The shared material is no place for this either: one armormaterial instance is captured by all four suppliers, so anything put there applies to every piece alike.

The choice of effects follows the body part: night vision for HEAD, fire resistance for CHEST, speed for LEGS and jump boost for FEET. All of them are level I, meaning amplifier 0. That keeps the bonus modest on top of the material's numbers, and no piece depends on another being present.

The logic is identical for every piece apart from the effect, so it belongs in one private static helper, renewWornEffect, that takes the world, the player and the effect. Each override is then a single call. The Effects fields are read inside onArmorTick, when a piece is actually worn, and not in a static field of this class, so loading the element class does not touch the effect registry any earlier than it does now.

The hook fires every tick, and handing out a fresh effect each time is wasteful, because the game probably syncs each renewal to the client. So the helper first asks the player for the running effect and returns if more than EFFECT_RENEW_AT ticks remain. Only a missing or nearly spent effect leads to a new EffectInstance.

Night vision decides the numbers. The client makes the screen pulse once that effect drops below about 200 ticks, so a short duration renewed at the last moment would flicker for good. I set the granted duration to 300 ticks and the renewal point to 220, which are both above that mark. The price is that an effect lingers after the piece comes off, for at most 300 ticks, or 15 seconds. Removing it actively would mean telling our effect apart from one the player drank or got from a beacon, and that is not worth the trouble here.

Take a player who puts on the helmet with no night vision active. Today the helmet's block does nothing for them, and they see as before. With the new override, the first server tick finds no active effect and grants 300 ticks. On later ticks the remaining time, say 299 or 250, is greater than 220, so the helper returns early. When it reaches 220 the comparison fails and the effect is granted again at 300, roughly once every 80 ticks.

Now take the leggings on a player who already has a stronger speed effect with 1000 ticks left. Since 1000 is above 220, the helper leaves it alone until it has run down to 220. From then on it offers level I on each tick, and as far as I know the game does not let a weaker effect overwrite a stronger one. Once the stronger one ends, the leggings' own effect takes over. That combining rule lives in the game's code, so it is worth confirming in play.

Effects belong to the server, so the helper returns straight away when world.field_72995_K is true, which marks the client world. Without that check the client would keep its own copy of the effect, which could drift from the real one. Drinking milk clears the effect, and the next server tick finds it missing and restores it, which is the right outcome for gear that is still on. Mobs wearing a piece get nothing, because the hook only passes a PlayerEntity.

For presentation I use the EffectInstance constructor with separate flags for ambient, particles and icon. Four permanent effects would otherwise surround the player with swirls, so particles are off. The icon stays on, because it is the only sign in the interface of what the piece is doing. The shorter constructor probably ties the icon to the particles, and using it would hide both. The imports grow by PlayerEntity, Effect, EffectInstance, Effects and World, and the comment claiming that the blocks differ only in slot and name has to mention the effect as well.

A test, or a careful session in a development world, should pin down that each piece alone yields exactly its own effect at amplifier 0, and that all four together yield four. It should check that the remaining time of an effect never falls to 200 while the piece stays on, that an active effect with 221 ticks left is untouched while one with 220 is renewed, and that nothing is granted on a client world. After taking a piece off, the effect must be gone within 300 ticks. Registry names and the getArmorTexture overrides are left as they are, so existing items in saves and their textures need no new checks.

@@ -10,6 +10,7 @@
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,9 +47,37 @@
     @ObjectHolder("swordcraft_official:voidland_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Ticks a worn piece grants its effect for, each time the effect is renewed.
+     */
+    private static final int EFFECT_DURATION = 300;
+
+    /**
+     * Remaining ticks at or below which a worn piece renews its effect. Night vision flickers once
+     * fewer than about 200 ticks remain, so this has to stay above that.
+     */
+    private static final int EFFECT_RENEW_AT = 220;
+
     public VoidlandArmorItem(SwordcraftOfficialModElements instance) {
         // 38 goes to the element base constructor unchanged.
         super(instance, 38);
+    }
+
+    /**
+     * Keeps one level I effect running on the player who wears a piece. The piece calls this every
+     * tick, but a new effect is granted only when the current one is missing or close to its end.
+     */
+    private static void renewWornEffect(World world, PlayerEntity player, Effect effect) {
+        // True on the client; effects are granted by the server only.
+        if (world.field_72995_K) {
+            return;
+        }
+        EffectInstance active = player.func_70660_b(effect);
+        if (active != null && active.func_76459_b() > EFFECT_RENEW_AT) {
+            return;
+        }
+        // Amplifier 0 is level I; the flags are ambient, particles and icon, in that order.
+        player.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, 0, true, false, true));
     }
 
     @Override
@@ -90,8 +123,15 @@
                 return 4f;
             }
         };
-        // The four ArmorItem blocks differ only in their EquipmentSlotType and registry name.
+        // The four ArmorItem blocks differ only in their EquipmentSlotType, their registry name and
+        // the effect that onArmorTick keeps running on the wearer.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Night vision.
+                renewWornEffect(world, player, Effects.field_76439_r);
+            }
+
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Uses the slot argument, not the piece's own slot: a call with LEGS gives
@@ -101,11 +141,23 @@
         }.setRegistryName("voidland_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Fire resistance.
+                renewWornEffect(world, player, Effects.field_76426_n);
+            }
+
+            @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "swordcraft_official:textures/models/armor/voidland_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("voidland_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Speed.
+                renewWornEffect(world, player, Effects.field_76424_c);
+            }
+
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "swordcraft_official:textures/models/armor/voidland_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -113,6 +165,12 @@
         }.setRegistryName("voidland_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Jump boost.
+                renewWornEffect(world, player, Effects.field_76430_j);
+            }
+
+            @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "swordcraft_official:textures/models/armor/voidland_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
